On the growth curve every evaluation is plotted, but nothing on screen tells the user what a point means. The legend is turned off, so the four line colours are unexplained. Class names longer than nine characters are cut off with an ellipsis. Tapping a point only writes a log line. An ability with no evaluation is drawn as 0, which looks the same as a real zero.

Tapping a point should open a dialog for that session. It should show the full class name and every ability's score in its line colour, and mark unscored abilities as "未评价". Because of this, dragging across the chart should no longer move the highlight.

The screen draws one line per name in the member_chart array and one x position per evaluation record. Each x label comes from addEnterMiddle, which keeps at most nine characters of the class name. A name of ten or more characters, such as ABCDEFGHIJKL, is shown as ABCDE, a newline, then FGHI.... The full name never appears anywhere on screen. The legend is configured in setChartLegend but then disabled, so the colour of each line is never tied to an ability name either.

The only interaction is the marker view. Its callback logs the tapped x and does nothing else. So a user can see that a line goes up or down but cannot read which ability it is or which class the point belongs to.

There is also a quieter problem in setData. A record with no item matching a title gets itemValue 0, so every line keeps one entry per record. The comment explains why, and the chart should keep doing that. But afterwards a missing evaluation cannot be told apart from a score of 0. The plotted data cannot carry that difference. A detail view that reads the record itself can.

My plan is to show a detail dialog when the user selects a value. I use MPAndroidChart's OnChartValueSelectedListener, registered on the chart in a new setChartSelectionListener, which init calls before initStudentScores. I do not route this through NewMarkerView's callback. The library listener gives me the selected Entry directly, with a well-defined contract. The marker's callback semantics live in another class and probably fire whenever the marker refreshes. The marker keeps working as it does now and still draws at the tapped point.

Entries are created with x equal to the record index j. So Math.round(e.getX()) gives back the record index, the same mapping the x-axis formatter relies on. showRecordDetails checks that index against evaluateRequestList. That list is the same one setData received, because the response handler passes the field itself.

The lookup of an ability's value inside a record currently lives inline in the setData loop. I move it into findItemValue, which returns a Float, or null when no item's name equals the title. setData turns null into 0f, so the plotted values, the one-entry-per-record rule and the first-match-wins behaviour of the old break all stay the same. The dialog uses the null to print "未评价" instead of a number. Inside the helper I assign getValue() to a float local before returning it. That keeps the conversion exactly as it was in the old assignment, whether the model returns a primitive or a boxed number.

The dialog is a platform AlertDialog. The title is the record's getMedicalClassName(), unshortened. The message is a SpannableStringBuilder with one line per member_chart title. Each line starts with a dot coloured with the same colour the line uses. That requires the colour array to be shared, so the local lineChartColorArray in setData becomes a static field, LINE_COLORS. setData and the dialog both index it with i % LINE_COLORS.length, which is still i % 4 for the four colours, so line colours do not change. The comment about cycling is updated to name the shared array. The button text reuses "好", which the existing error dialogs already use.

Scores are formatted by formatScore. Whole values drop the decimal, so 4.0 shows as 4 and 3.5 stays 3.5. Y-axis labels use granularity 1 and most scores are probably integers, so "4.0" would look odd next to them.

Here is an example. Take a record named ABCDEFGHIJKL, with items for the first two member_chart titles at 4 and 0 and nothing for the third. Today the axis reads ABCDE / FGHI..., the chart plots 4, 0 and 0, and a tap only logs x. After the change the chart is identical. Tapping that column opens a dialog titled ABCDEFGHIJKL with lines reading "title：4", "title：0" and "title：未评价", each behind a dot in its line colour. So the real zero and the missing item finally look different.

Highlight-per-drag has to go. setChartProperties enables it, which means that while the chart is not scrollable, dragging a finger across it changes the highlight continuously. When there are five or fewer records, the zoom ratio in setData is at most 1 and the chart probably does not scroll. Every value the finger crosses would then fire onValueSelected and try to open a dialog. So setHighlightPerDragEnabled becomes false, with a comment saying why. Tapping still highlights and draws the marker, and dragging still scrolls when the chart is zoomed.

A few lifecycle details follow from holding a dialog. The dialog lives in a detailDialog field. If it is already showing, showRecordDetails returns, which guards against a second selection event arriving before the first dialog is up. When the dialog is dismissed, its listener calls mLineChart.highlightValues(null). In MPAndroidChart, tapping an already highlighted value probably clears the highlight rather than selecting it again. Without the reset, a second tap on the same point would dismiss the marker instead of reopening the details.

A new dismissRecordDetails closes the dialog and clears the field. setData calls it first, so a dialog never describes data that has just been replaced. onDestroy calls it too, so the activity does not leak a window.

I considered two other ways. Re-enabling the legend would map colours to names but would still hide long class names and missing items. Putting the full name into the axis label would undo the space budget that addEnterMiddle and CustomXAxisRenderer exist to enforce. The dialog addresses all three gaps without changing how the chart looks.

The chart output is the same as before: same entries, same colours, same labels, same no-data handling, same response handling. The user-visible changes are that a tap opens the detail dialog and that dragging no longer drags the highlight. The activity is still referenced as a class from the orphan-screens test, and no public or protected name changes.

A test should check three things for a record whose evaluation list lacks one title. findItemValue returns null for that title, the matching value for the others, and the first match when a name appears twice. setData still plots 0f for the missing title. A UI test tapping the first x position should see a dialog whose title is the unshortened class name and whose body contains "未评价" for the missing ability. formatScore should give "4" for 4f and "3.5" for 3.5f.

@@ -5,14 +5,21 @@
  * labelled with its class name. Each name in the member_chart string array becomes one line whose
  * y values come from the record's evaluation item of that name. The chart stays hidden behind a
  * no-data text unless more than one record arrives. Long x labels are split into two lines by
- * addEnterMiddle and drawn line by line by CustomXAxisRenderer.
+ * addEnterMiddle and drawn line by line by CustomXAxisRenderer. Tapping a point opens a dialog
+ * with that record's full class name and every ability score, each marked in its line color and
+ * shown as 未评价 when the record has no item of that name.
  */
 package com.edu.pbl.ui.preclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +46,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -69,6 +78,15 @@
      * 成绩人的id
      */
     private String employeeId;
+    /**
+     * 点击数据点后弹出的单次评价详情，没有弹出时为null
+     */
+    private AlertDialog detailDialog;
+    /**
+     * Line colors, shared by the chart lines and the markers in the detail dialog. Lines cycle
+     * through them by index.
+     */
+    private static final int[] LINE_COLORS = new int[]{R.color.chart_color1, R.color.chart_color2, R.color.chart_color3, R.color.chart_color4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
         setChartLegend();
         setChartXAxis();
         setChartYAxis();
+        setChartSelectionListener();
         initStudentScores();
     }
     /**
@@ -174,8 +193,27 @@
         mLineChart.setScaleEnabled(false);
         // This later call overrides the true set above, so the grid background ends up off.
         mLineChart.setDrawGridBackground(false);
-        mLineChart.setHighlightPerDragEnabled(true);
+        // Selecting a value opens the detail dialog, so dragging must not move the highlight across
+        // points, or every point crossed would try to open a dialog.
+        mLineChart.setHighlightPerDragEnabled(false);
         mLineChart.setPinchZoom(true);
+    }
+
+    /**
+     * 点击数据点时弹出该次评价的详细得分
+     */
+    private void setChartSelectionListener() {
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries are created with the record index as x, so rounding gives the record back.
+                showRecordDetails(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
 
@@ -287,6 +325,8 @@
     }
 
     private void setData(List<OrganizationMemberDetailsModel> allYValueList) {
+        // A dialog still showing would describe the data being replaced.
+        dismissRecordDetails();
         //可以左右滑动
         float ratio = allYValueList.size() / (float) 5;
         // Zooming x by size / 5 keeps about five records in view, with the rest reachable by
@@ -311,26 +351,17 @@
         xAxis.setValueFormatter(valueFormatter);
         mLineChart.resetTracking();
         List<ILineDataSet> dataSets = new ArrayList<>();
-        int[] lineChartColorArray = new int[]{R.color.chart_color1, R.color.chart_color2, R.color.chart_color3, R.color.chart_color4};
         // Each name in the member_chart array becomes one line. Colors cycle through the four
-        // chart colors via i % 4, so a fifth name would reuse the first color.
+        // LINE_COLORS via i % LINE_COLORS.length, so a fifth name would reuse the first color.
         String[] titleNameArray = getResources().getStringArray(R.array.member_chart);
         for (int i = 0; i < titleNameArray.length; i++) {
             List<Entry> yValueList = new ArrayList<>();
             for (int j = 0; j < allYValueList.size(); j++) {
                 // A record with no evaluation item matching this line's title contributes 0. This
                 // keeps exactly one entry per record in every line, so all lines share the same x
-                // positions.
-                float itemValue = 0;
-                List<OrganizationMemberEvaluationModel> itemList = allYValueList.get(j).getEvaluationLineList();
-                String titleName = titleNameArray[i];
-                for (int k = 0; k < itemList.size(); k++) {
-                    String groupName = itemList.get(k).getName();
-                    if (titleName.equals(groupName)) {
-                        itemValue = itemList.get(k).getValue();
-                        break;
-                    }
-                }
+                // positions. The detail dialog shows such an item as 未评价 instead.
+                Float found = findItemValue(allYValueList.get(j), titleNameArray[i]);
+                float itemValue = found == null ? 0f : found;
                 // The x value is the record's index, which the formatter above maps back to that
                 // record's class name.
                 yValueList.add(new Entry(j, itemValue));
@@ -338,9 +369,10 @@
             LineDataSet set = new LineDataSet(yValueList, titleNameArray[i]);
             set.setDrawIcons(false);
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setColor(ContextCompat.getColor(this, lineChartColorArray[i % 4]));
-            set.setCircleColor(ContextCompat.getColor(this, lineChartColorArray[i % 4]));
-            set.setCircleHoleColor(ContextCompat.getColor(this, lineChartColorArray[i % 4]));
+            int lineColor = ContextCompat.getColor(this, LINE_COLORS[i % LINE_COLORS.length]);
+            set.setColor(lineColor);
+            set.setCircleColor(lineColor);
+            set.setCircleHoleColor(lineColor);
             set.setLineWidth(1f);
             set.setCircleRadius(4f);
             set.setHighlightEnabled(true);
@@ -354,6 +386,84 @@
         mLineChart.setData(data);
         setChartMarkerView(mLineChart);
         mLineChart.invalidate();
+    }
+
+    /**
+     * 在一条评价记录中查找名称为titleName的评价项得分，记录中没有该项时返回null
+     */
+    private Float findItemValue(OrganizationMemberDetailsModel record, String titleName) {
+        List<OrganizationMemberEvaluationModel> itemList = record.getEvaluationLineList();
+        for (int k = 0; k < itemList.size(); k++) {
+            String groupName = itemList.get(k).getName();
+            if (titleName.equals(groupName)) {
+                float value = itemList.get(k).getValue();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整数得分不显示小数部分
+     */
+    private String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 弹出第index条评价记录的完整课程名称和各项得分
+     */
+    private void showRecordDetails(int index) {
+        if (evaluateRequestList == null || index < 0 || index >= evaluateRequestList.size()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        OrganizationMemberDetailsModel record = evaluateRequestList.get(index);
+        String[] titleNameArray = getResources().getStringArray(R.array.member_chart);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < titleNameArray.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            // The dot uses the same color as this ability's line, since the legend is disabled.
+            int start = message.length();
+            message.append("● ");
+            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, LINE_COLORS[i % LINE_COLORS.length])),
+                    start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Float value = findItemValue(record, titleNameArray[i]);
+            message.append(titleNameArray[i]).append("：").append(value == null ? "未评价" : formatScore(value));
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(record.getMedicalClassName())
+                .setMessage(message)
+                .setPositiveButton("好", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing the highlight lets a second tap on the same point open the dialog again.
+                mLineChart.highlightValues(null);
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void dismissRecordDetails() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordDetails();
+        super.onDestroy();
     }
 
     @Override
